When the tools screen is opened with a tool type it does not know, the content area stays blank and looks broken. Show a short centred Chinese message there saying the current version does not support this tool. Known tools must behave as before.

The switch in releaseResources picks a fragment for each tool type it recognises, and it has no branch for anything else. A type such as "TOOL_VACCINE" matches no case, so nothing is put into fl_content and the user looks at an empty frame with no explanation. The pregnancy status screen passes the name and flag of a list item straight through as title and type. That list probably grows independently of the app, so an older build meeting a newer flag is a realistic situation.

A default branch is the natural place for this, because that is exactly where the unmatched types end up. A toast would vanish and leave the same blank screen behind, and finishing the activity would make a tap look as if it had done nothing. A whole new fragment for one fixed sentence seems heavy, so I build a TextView in code and add it to the frame. fl_content already serves as a fragment container, so it has to be a ViewGroup and the cast is safe. The text is a literal in the class, since a string resource would pull in another file for a single sentence.

With "TOOL_VACCINE", the present code leaves the frame empty; afterwards the frame holds one centred TextView reading "当前版本暂不支持该工具", and still no fragment. With "TOOL_CONFFINEMENT", both versions place a ConfinementMealFragment and reach the break, so the message never appears. A null type is a separate matter: switching on it throws NullPointerException before any branch is chosen, and I leave that alone. The comment above the switch says an unknown type leaves the frame empty, which stops being true, so it has to be reworded.

A test should open the screen with an unknown type and check that fl_content has a single TextView child with that text and that no fragment was added. A second should open a known type and check that its fragment is present and the message is not.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.base.BaseActivity;
@@ -61,7 +64,7 @@
 
     private void releaseResources() {
         // A switch on a String throws NullPointerException for a null type. An unknown type adds
-        // no fragment and leaves the frame empty.
+        // no fragment and shows a message in the frame instead.
         switch (type) {
             case "TOOL_CHECK":  //孕期检查提醒
                 // Only this fragment gets arguments: the screen title, under the key "name".
@@ -83,7 +86,22 @@
             case "TOOL_CONFFINEMENT": //月子餐指南
                 replaceFragment(new ConfinementMealFragment());
                 break;
+            default:  //未知工具类型
+                showUnsupportedTool();
+                break;
         }
+    }
+
+    /**
+     * Fills fl_content with a centred message for a type that has no matching fragment.
+     */
+    private void showUnsupportedTool() {
+        TextView tip = new TextView(this);
+        tip.setText("当前版本暂不支持该工具");
+        tip.setGravity(Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+        content.addView(tip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
